When the location options fail to load, the screen says nothing: the user cannot tell a failed request from an area that has no options. Tell the user that loading failed and let them try again on the spot. Stay silent if the screen is already closing.

onError has an empty body, and its comment says outright that failures are ignored and the list keeps whatever it showed before. On a first load that is probably nothing, so a dropped connection looks the same as a menu position without options. The ApiException reaches the fragment and goes no further.

A short toast would explain the blank list but leave the user to work out how to ask again, most likely by leaving the screen and returning. I prefer a dialog with a retry button, because the fragment already holds all that the request needs: the city code from LocationHelper and its own menu position under MENU_POSITION. I don't put the exception's own text on screen, since it is probably technical; a fixed sentence is enough. The wording is in Chinese, which I take to be the language of the app's users, and sits in the code as literals. The cancel label comes from the platform.

Take the fragment created with newInstance(2). Today a failure reaches onError and nothing happens. With the change the dialog appears, and tapping retry calls loadData with the current city code and 2, so the same menu position is requested again. If that attempt fails too, onError runs again and the dialog returns. Cancelling sends no request and leaves the list as it was. onError touches no list data in either case.

The risk in showing a dialog from a callback is timing: the answer can arrive after the user has pressed back or the fragment has been detached, and showing a window then can crash. So onError returns early when isAdded() is false or _mActivity is finishing, which keeps today's silence for those cases. The callback probably arrives on the main thread, as updating the list requires that as well, but this still has to be checked in the presenter. A test should pin down that a failure on a live screen shows the dialog, that retry passes the fragment's own menu position, and that a finishing activity gets no dialog.

@@ -8,6 +8,8 @@
  */
 package com.solvivo.chaoshi.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -142,10 +144,23 @@
 
 
     /**
-     * Failures are ignored and the list keeps whatever it showed before.
+     * Reports the failure and offers another attempt; the list keeps whatever it showed before.
+     * Nothing is shown once the fragment is detached or the activity is closing.
      */
     @Override
     public void onError(ApiException e) {
-
+        if (!isAdded() || _mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("位置信息加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.loadData(LocationHelper.getCityCode(), getArguments().getInt(MENU_POSITION));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
